The itinerary details screen confuses the lifetime of the fragment with that of its view. When the user navigates forward and the view is destroyed, the fragment's adapter still holds on to the old list, so the whole discarded view hierarchy stays in memory. When a configuration change such as a rotation rebuilds the screen, the screen event for the property code is logged again, although the user never left. Please make sure a destroyed view can be released and a configuration change no longer inflates the screen count. Opening the screen or returning to it must still be logged.

The adapter is a property of the fragment, created once with `ItineraryDetailsAdapter()`, while `detailsRecyclerView` belongs to the view and is assigned that adapter in `onViewCreated`. A fragment on the back stack keeps its instance but loses its view, so the two have different lifetimes. Nothing in the class overrides `onDestroyView`, so the end of the view never reaches the adapter.

That matters because `RecyclerView` registers itself as an observer of its adapter and unregisters only when the adapter is replaced or set to null. The chain is therefore fragment, adapter, old `RecyclerView`, and from there its parents and its context. If the user opens the details, goes forward and comes back, the adapter has two lists registered: the discarded one and the new one. Each later `submitItems` call can notify both. Each further round trip adds another dead list.

The second problem has the same root. `viewModel.trackScreen(args.propertyCode)` runs unconditionally in `onViewCreated`, so it counts created views and not visits. Take a fragment opened with the property code "ABC" and rotated once, in an activity that is recreated on rotation. Today `trackScreen("ABC")` runs twice for one visit. With the new check it runs once, because the rebuilt fragment finds the flag set to true in its saved state.

For the adapter, I set the list's adapter to null in `onDestroyView`, before calling super. The order matters because the base class probably clears `binding` in its own `onDestroyView`, and I use a safe call in case the binding is already gone. The other obvious route is to create a new adapter for every view. I reject it because `ItineraryDetailsObserver` submits items through `fragment.adapter`, so the property has to stay available and should keep its current type and meaning. Detaching the list changes nothing for that caller, and the rows stay in the adapter for the next view.

For the event, the tempting fix is to log only when `savedInstanceState` is null. That loses real visits. If the device rotates while the details are on the back stack, the fragment is recreated without a view, and its saved state is non-null when the user finally returns. The event for that return would then be skipped. So the saved state has to say why it was written, which its mere presence cannot do.

I therefore write a boolean in `onSaveInstanceState` that is true only if the fragment has a view at that moment and the activity is changing configurations. In the back stack case `view` is null, so the flag is false and the return is logged. If the system kills the process in the background, the activity is not changing configurations, so the flag is false again and reopening the screen is logged as it is now. A first opening has no saved state at all, and the elvis operator turns that into false, so the event is logged.

One case stays as it is. If the activity has already been stopped and has saved its state before the configuration changes, the system may reuse that earlier state, in which the flag is false. The event is then logged again, as it is today. I accept that, because the check errs towards an extra event and does not drop a real visit.

I leave `refreshDetails()` outside the condition. It asks for data and does not count anything, and after a return the itinerary may well have changed, so a fresh request for each new view is still reasonable. The property code passed to `trackScreen` also stays the same. The file's opening comment says that the fragment logs the event after wiring the view, without any exception, so it needs to describe the new rule and the release of the list.

Tests should pin down both lifetimes. For the list, move the fragment to the back stack and check that `adapter.hasObservers()` is false, then return and check that the rows still appear. For the event, check that opening the screen calls `trackScreen` once with the property code and that recreating the activity while the screen is showing adds no call. Returning from the back stack should add one call. The most valuable case is a recreation while the details are on the back stack, followed by a return: it must also add one call, and a plain null check on `savedInstanceState` would fail there.

@@ -3,7 +3,9 @@
  * the navigation arguments. The top icon, the header icon and the up button all go back through
  * the activity's back dispatcher. Each UI model the view model emits replaces the adapter's rows
  * with its fields. After wiring these, the fragment asks for a refresh, logs a screen event for
- * the property code, and adds bottom padding when the activity's intent asks for it.
+ * the property code unless a configuration change merely rebuilt the view, and adds bottom padding
+ * when the activity's intent asks for it. The list lets go of the adapter when the view is
+ * destroyed, because the adapter lives as long as the fragment.
  */
 package com.obvavan.mobile.features.endlessItinerary.details
 
@@ -33,6 +35,11 @@
             ItineraryDetailsData(args.propertyCode, args.itineraryId, reservationNo = "", isYacht = false)
         )
     }
+
+    /**
+     * Belongs to the fragment and so outlives each view that shows it. It keeps its rows while the
+     * fragment has no view.
+     */
     internal val adapter = ItineraryDetailsAdapter()
     val args: ItineraryDetailsFragmentArgs by navArgs()
 
@@ -46,6 +53,7 @@
         binding!!.upNavButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding!!.detailsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
+            // Detached again in onDestroyView.
             adapter = this@ItineraryDetailsFragment.adapter
             addItemDecoration(
                 ItemOffsetDecoration(requireActivity(), R.dimen.spacing_small)
@@ -60,7 +68,13 @@
 
         viewModel.refreshDetails()
 
-        viewModel.trackScreen(args.propertyCode)
+        // A configuration change rebuilds the view within the same visit, and the event for that
+        // visit has already been logged.
+        val visitAlreadyTracked =
+            savedInstanceState?.getBoolean(STATE_VISIT_TRACKED, false) ?: false
+        if (!visitAlreadyTracked) {
+            viewModel.trackScreen(args.propertyCode)
+        }
 
         // If the fragment is detached, or the intent or extra is missing, this falls back to false
         // and no padding is added.
@@ -74,4 +88,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so showing it again is a new visit even
+        // if the configuration changes in the meantime.
+        val rebuildingShownView = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VISIT_TRACKED, rebuildingShownView)
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until the adapter is replaced, so the adapter would
+        // otherwise keep the destroyed view reachable. This runs before super, while the binding
+        // is still set.
+        binding?.detailsRecyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_VISIT_TRACKED = "visitTracked"
+    }
 }
